The downloading summary bar on the download history screen can contradict the list behind it. When no task is parsing, downloading, failed or paused, the bar stays visible with whatever the previous list put there. Its cover also ignores some tasks it counts: if everything active is still parsing, or every failure happened while parsing, only the placeholder appears, even when one of those tasks has a cover.

Hide the bar when it has nothing to report. Take the cover from any counted task that has one, still preferring running downloads and failed downloads. Badge, label, icon and state priority stay unchanged.

The bar is redrawn from each emitted list of loading tasks. An empty list hides it; any other list makes it visible first and then looks for one state to report, in the order active, failed, paused. There are two gaps in this. One is what happens when the search for a state finds nothing, and the other is which task is allowed to provide the picture.

The first gap follows from where visibility is decided. The bar is made visible as soon as the list is non-empty, before anything is known about the states in it. If no task is active, failed or paused, the last check is simply skipped and handling ends. The existing comment admits this: no branch runs and the bar keeps what the previous emission set. On a first emission there is no previous content at all, so the bar would appear with whatever its layout starts with.

The second gap is a mismatch between counting and picking. The active branch covers parsing and downloading, but the cover is looked up only among tasks in DOWNLOADING. The failed branch covers both kinds of failure, but looks only at DOWNLOAD_FAILED. When the whole group is of the other kind, the lookup gives null, Glide receives a null model and the placeholder is shown, whether or not one of the counted tasks holds a cover.

A related weakness sits in the lookup itself. It takes the first task in the wanted state and then reads its cover, so if that particular task has a null cover, a later task in the same state that does have one is never considered. This applies to paused tasks too, where there is no second state to fall back to. So I want the search to be for a cover, not for a task, in all three branches.

Take a list with a single PARSING task whose cover is "a.jpg". Today the lookup for DOWNLOADING finds nothing, so null goes to Glide and the placeholder stays. With the new lookup the DOWNLOADING pass again yields null, the PARSING pass yields "a.jpg", and that is loaded. Now take two DOWNLOADING tasks with covers null and "b.jpg". Today the first one wins and null is loaded; afterwards the null is passed over and "b.jpg" is shown. If the first task has a cover, it is still the one chosen.

For the lookup I use firstNotNullOfOrNull with takeIf on the state, run once for the preferred state and once more for the other one through the elvis operator. A single pass that accepts either state would be shorter, but it would let a parsing task placed earlier in the list displace a running download, and that changes the picture in cases that work today. Two passes keep the current preference and only add to it when it comes up empty. The second pass runs only when the first finds no cover, so the extra cost is small.

The Glide chain is repeated three times with the same crop, placeholder and target, and the only thing that varies is the model. Since all three call sites change anyway, I move the chain into one private function that takes the cover. Its parameter is Any?, which Glide accepts as a model, so the function does not have to state the type of the cover. That type is probably a string and still has to be checked; for a string the general overload should behave like the specific one. I leave the badge, label and icon calls in their branches, because those really differ and folding them together would widen the change without helping either problem.

For the bar itself, the smallest correct step is to hide it at the end, after the paused check has failed to return. Moving the visible assignment into each branch would also work, but it spreads one decision over three places. Setting visible and then gone within the same handling of a list should not flash, because nothing suspends between the two assignments and no frame should be drawn in between. I note this next to the first assignment so that it does not look like a mistake. The return in the paused branch, redundant today, becomes necessary, since without it a paused list would be hidden.

Some limits remain. Only a null cover counts as missing, so an empty string would still be picked and handed to Glide. When no counted task has a cover, null still reaches Glide and the placeholder appears as before. DownloadHistoryFragment launches this class with itself as the only argument, and neither the constructor nor invoke changes, so that call is unaffected. The file's opening comment and the ones beside the lookups describe the old rules and need to be brought in line.

Tests should pin down the choices more than the drawing. A list with only unreported states must leave the bar gone, including right after a list that showed it, and a later paused task must bring it back. For covers, a parsing-only list and a parse-failure-only list should use their own cover, a downloading task with a cover should win over an earlier parsing one, and a null cover should be skipped in favour of the next task in the same state.

@@ -1,9 +1,9 @@
 /*
  * Drives the downloading summary bar of the download history screen from the live list of loading
- * tasks. Each emitted list hides the bar when it is empty. Otherwise one state is chosen in
- * priority order: parsing or downloading first, then failed, then paused. The chosen branch sets
- * the badge count and background, the label, the state icon and the progress bar, and loads a
- * cover image.
+ * tasks. Each emitted list hides the bar when it is empty or when none of its tasks is in a state
+ * the bar reports. Otherwise one state is chosen in priority order: parsing or downloading first,
+ * then failed, then paused. The chosen branch sets the badge count and background, the label, the
+ * state icon and the progress bar, and loads a cover image taken from the tasks it counts.
  */
 package app.ui.actions
 
@@ -25,6 +25,7 @@
                 if (list.isEmpty()) {
                     fragment.binding.clDownloading.visibility = View.GONE
                 } else {
+                    // Hidden again at the end, before a frame is drawn, if no branch below applies.
                     fragment.binding.clDownloading.visibility = View.VISIBLE
                     // Parsing tasks count as active too. For states [PARSING, DOWNLOADING,
                     // DOWNLOAD_FAILED] the count is 2, so this branch wins and the failed task is
@@ -38,15 +39,14 @@
                         fragment.binding.tvBadge.text = fragment.getString(R.string.exit_downloading)
                         fragment.binding.ivDownloadState.visibility = View.GONE
                         fragment.binding.progressBar.visibility = View.VISIBLE
-                        // Only a DOWNLOADING task supplies the cover. If every active task is
-                        // still PARSING, task is null and a null model is passed to Glide.
-                        val task = list.firstOrNull { it.loadingState == LoadingState.DOWNLOADING }
-                        // Load icon
-                        Glide.with(fragment.binding.ivTabIcon)
-                            .load(task?.cover)
-                            .centerCrop()
-                            .placeholder(R.mipmap.pic_album_cover)
-                            .into(fragment.binding.ivTabIcon)
+                        // A DOWNLOADING task supplies the cover before a PARSING one does. Tasks
+                        // without a cover are skipped.
+                        val cover = list.firstNotNullOfOrNull { task ->
+                            task.cover.takeIf { task.loadingState == LoadingState.DOWNLOADING }
+                        } ?: list.firstNotNullOfOrNull { task ->
+                            task.cover.takeIf { task.loadingState == LoadingState.PARSING }
+                        }
+                        loadCover(cover)
                         // This ends handling of the current list only, which skips the failed and
                         // paused branches. Collection continues with the next emission.
                         return@collect
@@ -61,19 +61,16 @@
                         fragment.binding.ivDownloadState.visibility = View.VISIBLE
                         fragment.binding.ivDownloadState.setImageResource(R.drawable.ic_downloading_failed)
                         fragment.binding.progressBar.visibility = View.GONE
-                        // The cover comes only from DOWNLOAD_FAILED tasks. When every failure is
-                        // PARSE_FAILED, task is null.
-                        val task = list.firstOrNull { it.loadingState == LoadingState.DOWNLOAD_FAILED }
-                        Glide.with(fragment.binding.ivTabIcon)
-                            .load(task?.cover)
-                            .centerCrop()
-                            .placeholder(R.mipmap.pic_album_cover)
-                            .into(fragment.binding.ivTabIcon)
+                        // DOWNLOAD_FAILED tasks are preferred for the cover over PARSE_FAILED ones.
+                        val cover = list.firstNotNullOfOrNull { task ->
+                            task.cover.takeIf { task.loadingState == LoadingState.DOWNLOAD_FAILED }
+                        } ?: list.firstNotNullOfOrNull { task ->
+                            task.cover.takeIf { task.loadingState == LoadingState.PARSE_FAILED }
+                        }
+                        loadCover(cover)
                         return@collect
                     }
-                    // This is reached only when no task is active or failed. If the list holds
-                    // tasks in none of the counted states, no branch runs and the bar keeps what
-                    // the previous emission set.
+                    // This is reached only when no task is active or failed.
                     val pausedCount = list.count { it.loadingState == LoadingState.DOWNLOAD_PAUSED }
                     if (pausedCount > 0) {
                         fragment.binding.redDotNum.setRedNum(pausedCount)
@@ -82,16 +79,25 @@
                         fragment.binding.ivDownloadState.visibility = View.VISIBLE
                         fragment.binding.ivDownloadState.setImageResource(R.drawable.ic_downloading_paused)
                         fragment.binding.progressBar.visibility = View.GONE
-                        val task = list.firstOrNull { it.loadingState == LoadingState.DOWNLOAD_PAUSED }
-                        Glide.with(fragment.binding.ivTabIcon)
-                            .load(task?.cover)
-                            .centerCrop()
-                            .placeholder(R.mipmap.pic_album_cover)
-                            .into(fragment.binding.ivTabIcon)
+                        val cover = list.firstNotNullOfOrNull { task ->
+                            task.cover.takeIf { task.loadingState == LoadingState.DOWNLOAD_PAUSED }
+                        }
+                        loadCover(cover)
                         return@collect
                     }
+                    // No task is active, failed or paused, so the bar has nothing to report.
+                    fragment.binding.clDownloading.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Shows the given cover in the bar. With a null cover the placeholder is shown.
+    private fun loadCover(cover: Any?) {
+        Glide.with(fragment.binding.ivTabIcon)
+            .load(cover)
+            .centerCrop()
+            .placeholder(R.mipmap.pic_album_cover)
+            .into(fragment.binding.ivTabIcon)
+    }
 }
